Stylesheet processing instructions in our provider documents can only name their XSL by an absolute URL today. A relative href such as "upgrade.xsl" makes stylesheet discovery fail with a MalformedURLException, so documents cannot ship next to their stylesheets and be moved as a unit. When the caller knows where the document came from, relative hrefs should resolve against that location. Absolute hrefs should keep working unchanged. Existing callers that pass no location must behave exactly as they do now.

Stylesheet discovery works in three steps. It collects the xml-stylesheet processing instructions, turns each one into an attribute map with parsePI, and passes that map to getXslURL. getXslURL checks the type case-insensitively against text/xsl and then calls new URL(value) on the href. That constructor accepts only absolute specs. Its own doc comment says a relative href fails with MalformedURLException. Nothing catches that exception, so one relative href aborts the whole getXslDocs call, including stylesheets that were listed correctly.

The cause is simple: getXslURL has no base to resolve against. XMLDocument is all getXslDocs receives, and a parsed document does not reliably carry the URL it came from. The only place that knows the location is the caller. DefaultProviderLoader, for example, parses the document from a stream and then loops over getXslDocs. It probably knows the resource URL it opened. So the base has to come in as a parameter.

I'm adding a second getXslDocs that takes a URL baseURL. The existing one-argument method delegates to it with null, so it keeps its signature and behaviour. getXslURL is private, so I can give it a baseURL parameter directly. When the base is non-null, it builds the URL with new URL(baseURL, value). When the base is null, it calls new URL(value) exactly as now. The two-argument constructor already handles every case I care about. An absolute spec ignores the context entirely, so absolute hrefs keep resolving to the same URL even when a base is supplied. A relative spec replaces the last path segment of the base. That means the caller can pass the document's own URL and need not strip it to a directory first.

parseStylesheet shows the other approach: it cuts its URL back to the last slash to get an include base for XSLStylesheet. I'm not reusing that trick. Cutting by hand would mishandle a base that has a query string, and java.net.URL already implements RFC-style resolution. The XSLStylesheet built inside the loop keeps using the resolved xslURL as its own base. Includes inside a stylesheet found through a relative href therefore resolve against that stylesheet's real location, not the document's.

Here is an example. Take a document whose instruction is type="text/xsl" href="upgrade.xsl", read from file:/app/conf/provider.xml. Today getXslURL calls new URL("upgrade.xsl") and throws MalformedURLException. With that base passed in, it returns file:/app/conf/upgrade.xsl, and the stylesheet is parsed from there. Now take href="file:/styles/a.xsl" with the same base. Both today and afterwards, the result is file:/styles/a.xsl. With no base at all, both hrefs behave exactly as they do today.

Edge cases. A relative href with a query, like the "a.xsl?b=c" value the tests already parse, keeps its query after resolution. Instructions with a non-xsl type or no href still yield null and are skipped before the base is consulted. An href that is malformed even relative to the base still throws MalformedURLException, as now. The parsing of the instruction data itself is untouched.

Beyond getXslURL and the new overload, a few comments now describe the old behaviour and need updating. getXslURL's doc comment claims every relative href fails. The class header describes how hrefs become stylesheets. The comment in the loop should mention resolution. The existing getXslDocs(doc) call in the tests and in DefaultProviderLoader compiles and behaves identically. Switching the loader over to pass its source URL is a sensible follow-up, but it does not belong in this class.

A test should pin down three things. First, a relative href resolves against a supplied file base and produces a usable stylesheet. Second, an absolute href is unaffected by a base. Third, the one-argument getXslDocs still throws MalformedURLException for a relative href, so nothing silently changes for callers who pass no base.

@@ -4,8 +4,8 @@
  * XML. Every parse uses a new parser from getParser, which turns on warnings and sends errors to
  * the given stream. getXslDocs chains these steps: it finds the document's xml-stylesheet
  * instructions, splits each into attributes with parsePI, keeps those of type text/xsl through
- * getXslURL and parses each href into a stylesheet. All methods are static and the class holds no
- * mutable state.
+ * getXslURL and parses each href into a stylesheet, resolving relative hrefs against a base URL
+ * when the caller supplies one. All methods are static and the class holds no mutable state.
  */
 package oracle.portal.utils.xml.v2;
 
@@ -142,6 +142,17 @@
   public static Iterator getXslDocs(XMLDocument doc)
     throws IOException, SAXException, XSLException
   {
+    return getXslDocs(doc, null);
+  }
+
+  /**
+   * Relative hrefs are resolved against baseURL, usually the URL the document was read from, so a
+   * stylesheet can sit next to its document; absolute hrefs are used as they are. With a null
+   * baseURL every href must be an absolute URL.
+   */
+  public static Iterator getXslDocs(XMLDocument doc, URL baseURL)
+    throws IOException, SAXException, XSLException
+  {
     // One parser is reused for every stylesheet; each parse replaces the document it holds, which
     // is read right after parsing.
     DOMParser parser = getParser();
@@ -151,8 +162,9 @@
     for (Iterator i = getStyleSheetPIs(doc); i.hasNext(); ) {
       ProcessingInstruction pi = (ProcessingInstruction)i.next();
 
-      // Instructions whose type is not text/xsl or that lack an href yield null and are skipped.
-      URL xslURL = getXslURL(parsePI(pi));
+      // Instructions whose type is not text/xsl or that lack an href yield null and are skipped;
+      // a relative href is resolved against baseURL when one is given.
+      URL xslURL = getXslURL(parsePI(pi), baseURL);
 
       if (xslURL != null) {
         ((XMLParser)parser).parse(xslURL);
@@ -404,10 +416,11 @@
   }
 
   /**
-   * The type check ignores case; the href is taken as an absolute URL, so a relative one fails
-   * with MalformedURLException.
-   */
-  private static URL getXslURL(Map pIAttributes)
+   * The type check ignores case. Without a base URL the href is taken as an absolute URL, so a
+   * relative one fails with MalformedURLException; with a base URL a relative href is resolved
+   * against it and an absolute one is used as it is.
+   */
+  private static URL getXslURL(Map pIAttributes, URL baseURL)
     throws MalformedURLException
   {
     String value = (String)pIAttributes.get("type");
@@ -415,6 +428,9 @@
     if ((value != null) && (value.equalsIgnoreCase("text/xsl"))) {
       value = (String)pIAttributes.get("href");
       if (value != null) {
+        if (baseURL != null) {
+          return new URL(baseURL, value);
+        }
         return new URL(value);
       }
     }
